When the Proxmox VNC action picks a display number for a VM, it only avoids numbers the application has already recorded for the sibling VMs. A sibling whose display is configured on the hypervisor but not yet recorded here is overlooked, so two VMs can end up with the same display. The chosen number should be free of both recorded and configured displays.

The search for a free display walks down from 99 and takes the first number that no sibling holds. What counts as held comes solely from `vmStore.getState().getVncDisplay()`, and a sibling for which that is null is passed over. The state is only what the application remembers, though. A VM whose display was written into its config by hand, or by another tool, probably has nothing recorded until something here looks it up. A null therefore means "not known", while the loop treats it as "none". The recorded value can also be out of date if someone has since changed the display on the host.

Take two siblings, one recorded with 99 and one configured with 98 on the host but with nothing recorded. Today the map holds only 99, so the search offers 98, which is already in use. Whichever of the two VMs starts second then probably fails to bind its display. With the host consulted as well, the set holds 99 and 98 and the search gives 97. If no sibling has a display in either place, the answer is 99 both before and after.

The source that settles the question is the hypervisor, and `ProxmoxHelper.getVncPort` with a shell and a vmid already answers it for a single VM. I ask it for every sibling, not only for those with a null state, because a recorded 99 may hide a configured 97. I keep the recorded number reserved too. Dropping it would hand out numbers that are avoided today, and skipping one stale number costs little in a range of 99. I considered writing the discovered displays back into the siblings' states, but an action on one VM should not alter the entries of others, and picking a number does not need it.

With two possible numbers per VM, a map from store to number no longer fits, since the second `put` would overwrite the first. The keys are never used for the search anyway, so a `HashSet` of integers says what is meant and turns `containsValue` into `contains`. The import follows. The price is one extra lookup on the host per sibling, which I accept because a duplicate display is much more annoying than a short wait. What still has to be checked is how the lookup behaves for a sibling that no longer exists on the host: it should come back empty, because an exception would end the action.

A test should pin down four cases: a sibling with only a configured display, one with only a recorded display, one where the two differ and both must be avoided, and no displays at all, which must still give 99. The range and the direction of the search stay as they are, so when all of 1 to 99 are taken there is still no result. The providers that create this action do so without arguments and notice nothing.

@@ -22,7 +22,7 @@
 import io.miraria.ext.base.identity.IdentityValue;
 import io.miraria.ext.proc.vnc.TunnelVncStore;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.stream.IntStream;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -106,17 +106,24 @@
                         .filter(dataStore -> dataStore instanceof ProxmoxVmStore)
                         .map(dataStore -> (ProxmoxVmStore) dataStore)
                         .toList();
-                // Collects the displays already recorded by other VMs of the same install. The map
-                // is only searched by value, so two VMs sharing one number count once.
-                var used = new HashMap<ProxmoxVmStore, Integer>();
+                // Collects the displays taken by the VMs of the same install, both the recorded
+                // and the configured ones. A VM can contribute two numbers if they differ.
+                var used = new HashSet<Integer>();
                 for (var vmStore : vmStores) {
-                    if (vmStore.getState().getVncDisplay() != null) {
-                        used.put(vmStore, vmStore.getState().getVncDisplay());
+                    var recorded = vmStore.getState().getVncDisplay();
+                    if (recorded != null) {
+                        used.add(recorded);
                     }
+                    // The recorded state can be missing or outdated when the display was
+                    // configured outside of this application, so the hypervisor is asked as well.
+                    ProxmoxHelper.getVncPort(shell, vmStore.getVmid())
+                            .stream()
+                            .boxed()
+                            .forEach(used::add);
                 }
                 // Highest free display number, searching downwards from 99
                 var display = IntStream.iterate(99, i -> i > 0, i -> i - 1)
-                        .filter(i -> !used.containsValue(i))
+                        .filter(i -> !used.contains(i))
                         .findFirst();
                 // All of 1 to 99 are taken, since the search stops before 0, so the action gives
                 // up without touching the VM.
